The checkout page has no notion of a payment attempt in progress. Pay can be pressed again while a request is still outstanding. Switching between Alipay and Weixin after pressing pay changes which client is launched and what the result page reports. A cancelled or failed Weixin payment leaves the user stranded with no feedback. Pressing pay again then creates a second order.

Wanted:
- One attempt at a time.
- The method chosen at the moment pay is pressed is used for that whole attempt.
- Cancelling in Weixin returns the user to the page with a message.
- Other Weixin failures show the failure result page.
- A retry with the same address pays the already created order.

Today `toPay` is a straight pipeline. It checks that the client is installed and that an address exists, then fires one of three protocol calls depending on the buy type. Nothing records that an attempt has started. Every later step runs in an event handler: `onEvent(PayInitEvent)`, `onEvent(PayEvent)`, `onEvent(PayWeixinEvent)`, the Weixin result event, and the `PayUtils` callbacks. Each of these reads whatever the fields hold at the moment the event arrives.

That leaves three concrete weaknesses. First, the pay button stays live, so a second press while the first init request is in flight starts a second init. Second, `payWay` is read again in `onEvent(PayInitEvent)` and in `toPayResult`. If the user taps the other method between pressing pay and the order id coming back, the page fetches data for a client whose installation was never checked. The result page then also names the wrong method. Third, `onEvent(WeixinPayEvent)` reacts only to status 0. Any other status leaves the page exactly as it was, with no message and no result screen.

Take a cart checkout with Weixin selected. The user presses pay, `payInitProtocol.execute(addressId)` runs, and `PayInitEvent` delivers an order id that lands in `orderId`. Weixin opens, the user cancels, and the result event arrives with a non-zero status. Today nothing happens. When the user presses pay again, `toPay` takes the `BUY_TYPE_SHOPPING` branch and calls `payInitProtocol.execute` a second time, which probably creates another order on the server for the same goods. The id of the first order is still sitting in `orderId` but is ignored.

I want the page to track the attempt as a real state. A `paying` flag turns on when an attempt starts and off whenever the attempt ends without leaving the page. `activePayWay` captures `payWay` at the press and is what every later step reads. The pay button, held in a new `payButton` field, is disabled while `paying` is true. `toPay` also refuses a second press with a short toast, so the guard does not rest on the view state alone.

The public `payWay` field keeps its name and meaning as the current selection. The selection layouts still update it and the icons. Only `toPay` copies it into `activePayWay`, so the comments on `payWay` and on the selection cases need to say that. The old comment on `payWay` says the result label follows the selection current when the result page is built. After this change that is false, so I am rewriting it.

For payment requests I am folding the two copies of the "Alipay goes to `payProtocol`, otherwise `payWeixinProtocol`" choice into one `requestPayment(String)` helper that reads `activePayWay`. The `BUY_TYPE_ORDER` branch, the init event handler and the new retry path all use it. For an existing order this behaves exactly as before, because `activePayWay` equals the `payWay` argument captured a moment earlier.

Reusing an order on retry needs care. The init protocols take the address id, so the created order is bound to that address. If the user changes the address in `AddressListAct` between attempts (`onResume` re-fetches the default address), paying the old order would ship to the old address. So I remember which address an init was sent for in `initAddressId`. When `PayInitEvent` succeeds, that value moves into `orderAddressId` alongside `orderId`. A retry pays the existing order only when `orderId` is set and `orderAddressId` equals the current address id. Otherwise it runs init again, which probably leaves the earlier order unpaid on the server, as it does today.

I compare ids as strings through `String.valueOf(mAddressModel.getId())`, so the comparison works whatever type `getId` returns. The protocols still receive `mAddressModel.getId()` unchanged.

For the `BUY_TYPE_ORDER` path `orderAddressId` stays untouched. That branch never consults it, because the order already exists and is always paid directly. A buy type outside the three handled ones still does nothing, and it does not start an attempt, so the button never gets stuck for it.

Each way an attempt can end while staying on the page has to release the lock:
- An empty order id in `PayInitEvent` unlocks before the existing "支付失败" toast.
- A null `PayModel` unlocks, still silently as the comment says.
- A Weixin cancel unlocks with "已取消支付".
- A Weixin status other than 0 or the SDK's cancel code of -2 now goes to `toPayResult(0)`. This matches what `payFailed` already does for Alipay, and it is a behaviour change a user will see.
- `sendReq` returns false when Weixin cannot be opened. That happens on the worker thread in `getWXPay`, so I post back with `runOnUiThread` to unlock the button and toast.
- The bare String events are probably what the protocols post on request errors. While an attempt runs, receiving one also unlocks, otherwise a network failure would leave the button dead forever.

Success and Alipay failure go through `toPayResult`, which finishes the page, so nothing needs resetting there. `payLoading` also finishes the page.

I considered simply disabling the method selectors while paying instead of capturing the method. That would leave `toPayResult` still reading a live field. It would also make the page feel frozen during the long stretch the user spends in the external client. Capturing is simpler to reason about: each attempt carries its own method from start to finish.

The second example: Alipay is selected and pay is pressed. Before `PayInitEvent` arrives, the user taps the Weixin layout. Today `onEvent(PayInitEvent)` sees `payWay == WAY_WEIXIN` and calls `payWeixinProtocol.execute(data)`, even though only the Alipay client was checked, and a success page would say "微信". With the new lines `activePayWay` is still `WAY_ALIPAY`. `payProtocol.execute(data)` runs, and the result page says "支付宝". The icons already show Weixin for the next attempt.

Back to the cart example: after a Weixin cancel the new page shows "已取消支付" and the button is enabled again. With the same address, pressing pay calls `payWeixinProtocol.execute` for the first order id directly, and no second order is created. A Weixin status of -1 now opens the result page with state 0 and the title "订单支付失败".

Tests should pin down several behaviours:
- A double press produces one init call.
- A selection change after pressing pay does not change the protocol used or the `PayType` on the result model.
- A cancel status re-enables the button without finishing.
- A failure status builds a result with state 0.
- A retry with the same address skips init, while a retry after an address change runs init again.
- A false return from `sendReq` unlocks the page.

@@ -75,8 +75,9 @@
 
 
     /**
-     * Read both when a payment is started and when the result page is built, so the label on the
-     * result page follows the selection current at that moment.
+     * The method currently selected on the page. Pressing pay copies it into activePayWay, so
+     * switching the selection while a payment runs does not affect that payment or its result
+     * page.
      */
     public int payWay = PayUtils.WAY_ALIPAY;
     private ShopcartExpandableListViewAdapter2 selva;
@@ -109,6 +110,27 @@
      * Set in onEvent(PayInitEvent), or in toPay for an existing order (BUY_TYPE_ORDER).
      */
     private String orderId;
+    /**
+     * Address id the order in orderId was created for by an init step; a retry with the same
+     * address pays that order again instead of creating another one.
+     */
+    private String orderAddressId;
+    /**
+     * Address id sent with the init request currently in flight; moved into orderAddressId when
+     * the order id arrives.
+     */
+    private String initAddressId;
+    /**
+     * True from the moment pay is pressed until the attempt ends; further presses are ignored and
+     * the pay button is disabled meanwhile.
+     */
+    private boolean paying;
+    /**
+     * Payment method captured when pay is pressed; every later step of that attempt, and the
+     * result page, use it even if the selection changes meanwhile.
+     */
+    private int activePayWay = PayUtils.WAY_ALIPAY;
+    private View payButton;
 
     @Override
     public void setContentView() {
@@ -147,7 +169,8 @@
     @Override
     public void initListeners() {
         findViewById(R.id.cancel_bt).setOnClickListener(this);
-        findViewById(R.id.buy_now_icon).setOnClickListener(this);
+        payButton = findViewById(R.id.buy_now_icon);
+        payButton.setOnClickListener(this);
         zhifubaoLayout.setOnClickListener(this);
         weixinLayout.setOnClickListener(this);
         exListView.setOnGroupClickListener(this);
@@ -209,7 +232,7 @@
                 break;
 
             // Only the icons and payWay change here; nothing is sent until the pay button is
-            // pressed.
+            // pressed, and an attempt already running keeps the method it started with.
             case R.id.zhifubao_layout://选择支付宝状态
                 payWay = PayUtils.WAY_ALIPAY;
                 zhifubaoImg.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.cb_select));
@@ -232,10 +255,16 @@
     }
 
     /**
-     * Checks run in this order: client installed, then address, then buy type. A buy type outside
-     * the three handled ones does nothing.
+     * Checks run in this order: an attempt already running, client installed, then address, then
+     * buy type. A buy type outside the three handled ones does nothing. The chosen method is
+     * captured for the whole attempt, and an order created by an earlier attempt for the same
+     * address is paid again rather than created anew.
      */
     private void toPay(int payWay) {
+        if (paying) {
+            showToast("正在支付，请稍候");
+            return;
+        }
         if (payWay == PayUtils.WAY_ALIPAY) {
             if (!InstallApkUtils.checkAliPayInstalled(this)) {
                 showToast("请先安装支付宝客户端");
@@ -251,25 +280,61 @@
             ToastUtil.showToast(this, "请先添加收货地址");
             return;
         }
-        if (payData.getBuyType() == ShoppingModel.BUY_TYPE_IMMEDIATELY) {
-            //立即购买
-            ProductInfo productInfo = payData.getBikuStoreShopCarVoList().get(0).getBikuGoodsShopCarVoList().get(0);
-            payInitImmediatelyProtocol.execute(mAddressModel.getId(), productInfo.getBiku_goods_id(), payData.getAttrId());
-        } else if (payData.getBuyType() == ShoppingModel.BUY_TYPE_SHOPPING) {
-            //购物车购买
-            payInitProtocol.execute(mAddressModel.getId());
+        String addressId = String.valueOf(mAddressModel.getId());
+        if (payData.getBuyType() == ShoppingModel.BUY_TYPE_IMMEDIATELY
+                || payData.getBuyType() == ShoppingModel.BUY_TYPE_SHOPPING) {
+            startPaying(payWay);
+            if (orderId != null && TextUtils.equals(orderAddressId, addressId)) {
+                // The order from an earlier attempt still matches the address, so only payment
+                // is requested again.
+                requestPayment(orderId);
+            } else if (payData.getBuyType() == ShoppingModel.BUY_TYPE_IMMEDIATELY) {
+                //立即购买
+                initAddressId = addressId;
+                ProductInfo productInfo = payData.getBikuStoreShopCarVoList().get(0).getBikuGoodsShopCarVoList().get(0);
+                payInitImmediatelyProtocol.execute(mAddressModel.getId(), productInfo.getBiku_goods_id(), payData.getAttrId());
+            } else {
+                //购物车购买
+                initAddressId = addressId;
+                payInitProtocol.execute(mAddressModel.getId());
+            }
         } else if (payData.getBuyType() == ShoppingModel.BUY_TYPE_ORDER) {
             // An existing order needs no init step, so the id is stored here for the result page
             // and payment is requested directly.
+            startPaying(payWay);
             orderId = payData.getOrderId();
-            if (payWay == PayUtils.WAY_ALIPAY) {
-                //去支付
-                payProtocol.execute(payData.getOrderId());
-            } else {
-                payWeixinProtocol.execute(payData.getOrderId());
-            }
-        }
-
+            requestPayment(payData.getOrderId());
+        }
+
+    }
+
+    /**
+     * Starts an attempt with the given method and locks the pay button until it ends.
+     */
+    private void startPaying(int way) {
+        paying = true;
+        activePayWay = way;
+        payButton.setEnabled(false);
+    }
+
+    /**
+     * Ends an attempt that leaves the user on this page, so pay can be pressed again.
+     */
+    private void stopPaying() {
+        paying = false;
+        payButton.setEnabled(true);
+    }
+
+    /**
+     * Fetches the payment data for the order with the method captured for this attempt.
+     */
+    private void requestPayment(String id) {
+        if (activePayWay == PayUtils.WAY_ALIPAY) {
+            //去支付
+            payProtocol.execute(id);
+        } else {
+            payWeixinProtocol.execute(id);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -347,7 +412,17 @@
                 map.put("prepayid", request.prepayId);
                 map.put("timestamp", request.timeStamp);
                 request.sign = WeiXinPayUtils.genAppSign(map);
-                mIWXApi.sendReq(request);
+                boolean sent = mIWXApi.sendReq(request);
+                if (!sent) {
+                    // Weixin could not be opened, so the attempt ends here and pay is released.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopPaying();
+                            showToast("无法打开微信，请重试");
+                        }
+                    });
+                }
             }
         };
         // 在子线程中调用
@@ -367,25 +442,26 @@
         // An empty order id ends the flow with a failure toast; the page stays open so the user
         // can try again.
         if (TextUtils.isEmpty(data)) {
+            stopPaying();
             showToast("支付失败");
             return;
         }
-        // Stored so toPayResult can pass this order's id to the result page.
+        // Stored so toPayResult can pass this order's id to the result page, and so a retry with
+        // the same address can pay this order instead of creating another one.
         orderId = data;
-        if (payWay == PayUtils.WAY_ALIPAY) {
-            //去支付
-            payProtocol.execute(data);
-        } else {
-            payWeixinProtocol.execute(data);
-        }
+        orderAddressId = initAddressId;
+        requestPayment(data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayEvent event) {
         PayModel payModel = event.getData();
-        // A null model is ignored, so no payment starts and no message is shown.
+        // A null model ends the attempt, so no payment starts and no message is shown; pay can be
+        // pressed again.
         if (payModel != null) {
             getAliPay(payModel.getBody());
+        } else {
+            stopPaying();
         }
     }
 
@@ -404,20 +480,31 @@
     }
 
     /**
-     * Any String posted on the bus shows as a toast on this page.
+     * Any String posted on the bus shows as a toast on this page. Such messages report failed
+     * requests, so a running attempt is ended and pay can be pressed again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
+        if (paying) {
+            stopPaying();
+        }
         showToast(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeixinPayEvent event) {
-        // Only status 0 counts as success; any other status leaves the user on this page without a
-        // result screen.
+        // Status 0 is success and -2 a cancel by the user, which leaves the user on this page so
+        // the same order can be paid again; any other status opens the failure result page.
         if (event.getPayStatus() == 0) {
             //支付成功
             toPayResult(1);
+        } else if (event.getPayStatus() == -2) {
+            //用户取消
+            stopPaying();
+            showToast("已取消支付");
+        } else {
+            //支付失败
+            toPayResult(0);
         }
     }
 
@@ -436,9 +523,10 @@
         resultModel.setShopType(0);
         resultModel.setOrderId(orderId);
         resultModel.setMoney(totalMoney);
-        if (payWay == PayUtils.WAY_ALIPAY) {
+        // The label follows the method the attempt was started with, not the current selection.
+        if (activePayWay == PayUtils.WAY_ALIPAY) {
             resultModel.setPayType("支付宝");
-        } else if (payWay == PayUtils.WAY_WEIXIN) {
+        } else if (activePayWay == PayUtils.WAY_WEIXIN) {
             resultModel.setPayType("微信");
         }
         resultModel.setState(state);
